When the people-screen tests fail, they mostly say too little. The Trieste contacts check prints the whole page without saying which texts are missing. A tapped text with no clickable row around it dies with a cast or null-pointer error. A screen that lets the missing dialer escape fails with a raw exception. The leave-while-loading test fails with no screen name or round, and the about-us checks give bare equality or null errors. Each failure should say which screen, which text or view, and what was expected.

This test class drives the contacts, about-us and archive screens and reads what they show. Its assertions are sound, but most of them fail with messages that do not say what went wrong. Whoever reads the failure has to rerun the test under a debugger to find out. I want every failure to name the screen and the thing being checked, and to say what was shown instead.

Start with the contacts test. The final check is assertTrue(texts.toString(), texts.containsAll(...)). When one expected text is absent, the message is the full list of visible texts and nothing more. Suppose the page shows everything except "Luca Neri". Today the message is a long bracketed list, and the reader has to compare it by eye against eleven expected strings. I will compute the missing texts and report those first, followed by everything the page showed. The same example would then read "Trieste office page is missing [Luca Neri]; it shows [Trieste, Via Roma 1, …]". Order and extra texts are still ignored, exactly as containsAll ignored them, so the check is no looser. I will put this in a small helper, and the comment above the call has to change because it describes the containsAll behaviour. The two tab assertions above it also get messages naming the office tabs. A bare "expected:<2> but was:<3>" does not say what was counted.

tapContact has two weak spots. When no TextView has the text, it throws "X not shown". That is clear about the target, but it hides what the page had instead. I will append the page's visible texts, gathered with the existing texts helper. That helper only looks at each view's own visibility, so the message should call them visible texts. The climb is the worse spot. The while loop casts row.getParent() to View until it meets a view with click listeners. If no ancestor has a listener, the loop runs off the top of the tree. At the decor view the parent is probably a ViewRootImpl, so the cast throws ClassCastException. If the page is detached, getParent returns null, and the next hasOnClickListeners call throws NullPointerException. Neither error mentions the contact text.

I will check for that case before each step up: if the parent is not a View, fail with an AssertionError saying the text is shown but nothing around it can be tapped. An instanceof test covers both the null parent and the non-View parent. The matching rule and the first-match behaviour stay as they are. So does the climb itself, which still goes past the page if it has to, as it did before.

The dialer test turns on checkActivities. With it on, starting an activity that no installed app resolves throws from the shadow application, which is probably an ActivityNotFoundException. The test expects the screens to swallow that. If a screen does not, the exception escapes from performClick inside tapContact, and the test ends with a stack trace from deep in the framework. It does not say whether the about-us or the contacts screen let it through.

I will wrap each tap in a helper that catches ActivityNotFoundException and rethrows an AssertionError. The message names the screen and the number, and the original exception stays as the cause. I catch only that exception, not RuntimeException broadly, so other exceptions from the tap pass through untouched. The two assertNull calls at the end also get messages. I fetch each next started Intent into a local first, so a failure prints what was started, for example "about-us screen started Intent { act=android.intent.action.DIAL … } with no dialer installed". Fetching into a local calls getNextStartedActivity exactly once per screen, as before, so the assertion is no weaker. This needs imports for Intent and ActivityNotFoundException.

leaveWhilePagesLoad uses assertFalse(held.isEmpty()) with no message. The method is called three times, for ArchiveActivity, AboutUsActivity and ContactsActivity, with rounds of 0, 1 and 1. A failure there gives only a bare AssertionError, with no hint of which screen queued nothing or in which round. Say AboutUsActivity queues nothing after its first batch. Today the failure is an unlabelled assertFalse. With the change it reads "AboutUsActivity queued no page loads in round 1 of 1".

That test exists to show that the app keeps running when results arrive at a destroyed screen. The interesting failure is therefore an exception thrown while the held work runs or while the main looper is idled. I will wrap the run, the wait and the idle in a try. A RuntimeException there becomes an AssertionError that names the screen and, with the cause attached, says one of two things. On the last round it says the failure came after the screen was left. On earlier rounds it says which round it was. Exceptions thrown on the background threads themselves probably do not propagate to the test thread anyway. The main-looper delivery, where a destroyed activity would be touched, does propagate, and that is the case the message is written for.

The order of pause, stop and destroy relative to the batch stays exactly as it is. I keep the destroy call outside the try on purpose. If destroying fails, that is a lifecycle problem, not a load-delivery problem, and its own stack trace is the better message.

The about-us test calls findViewById and then immediately getVisibility or getText. A layout that lacks one of those ids produces a NullPointerException, and nothing in it says whether the photo, the name, the description or the contacts list was missing. I will add a generic required helper. It calls findViewById on a root view, fails with the name of the missing piece and the root's visible texts when the result is null, and otherwise returns the view typed as the caller needs. The test already relies on the generic findViewById when it assigns to a ViewGroup, so the same inference works for the helper.

Each equality check in that test also gets a message. The photo visibility checks say which person's page they are on. Without that, "expected:<8> but was:<0>" is opaque. The contact-row count reports the list's visible texts, so a wrong count shows what the rows contain. The first row's text is still the only row text compared, as the existing comment says.

I considered making texts() itself throw on an empty page, or having find() report where it searched. Both would change helpers that other assertions rely on, and an empty list is a legitimate result for some roots. The gap is in how the individual assertions report failure, so that is where the change belongs. I also thought about switching to a matcher library for the containsAll check. The file only uses plain JUnit asserts, though, and a ten-line helper gives a better message than adding a dependency would.

None of this changes what passes. Every assertion keeps its condition, and the only new failures are ones that were already failures with worse messages: the cast or null-pointer error in the climb, the escaped ActivityNotFoundException, the exceptions while the loads finish, and the NullPointerExceptions in the about-us test. Under the present fixtures all four tests behave exactly as today. The helpers are private to this class, so nothing outside it is affected.

The thing to pin down when running this is that each new message actually contains the screen or view name and the shown texts. The quickest check is to change one expected string in the contacts test temporarily and read the failure. "Luca Neri" changed to "Luca Nero" should produce "Trieste office page is missing [Luca Nero]; it shows […]". It should not dump an unlabelled list.

@@ -8,6 +8,8 @@
 package it.melrorel.android.tmg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,24 +56,53 @@
         return texts;
     }
 
+    /**
+     * Fails unless every expected text is among the shown ones; order and extra texts are ignored.
+     * The message names the missing texts first and then lists everything that was shown.
+     */
+    private static void assertShows(String what, List<String> shown, List<String> expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected)
+            if (!shown.contains(text))
+                missing.add(text);
+        if (!missing.isEmpty())
+            throw new AssertionError(what + " is missing " + missing + "; it shows " + shown);
+    }
+
+    /** Finds the view with this id under root, failing with a message that names it when it is absent. */
+    private static <T extends View> T required(View root, int id, String what) {
+        T view = root.findViewById(id);
+        if (view == null)
+            throw new AssertionError(what + " not found; the visible texts are " + texts(root));
+        return view;
+    }
+
+    /** Taps a phone contact while no dialer is installed; the screen must not let the failed start escape. */
+    private static void tapWithoutDialer(String screen, View page, String text) {
+        try {
+            tapContact(page, text);
+        } catch (ActivityNotFoundException e) {
+            throw new AssertionError(screen + " let the missing dialer escape when " + text + " was tapped", e);
+        }
+    }
+
     @Test
     public void contactsShowOfficeTabsWithPeopleAndDepartments() {
         ContactsActivity activity = start(ContactsActivity.class);
         OverviewTest.ViewGroupTabs tabs = new OverviewTest.ViewGroupTabs((SlidingTabLayout) activity.findViewById(R.id.sliding_tabs));
         // Titles are compared in order, so tab index 1 below is the second office.
-        assertEquals(2, tabs.count());
-        assertEquals(Arrays.asList("Grado", "Trieste"), Arrays.asList(tabs.title(0), tabs.title(1)));
+        assertEquals("office tabs on the contacts screen", 2, tabs.count());
+        assertEquals("office tab titles", Arrays.asList("Grado", "Trieste"), Arrays.asList(tabs.title(0), tabs.title(1)));
 
         // idle() runs before the page is read so the tab switch has been handled and currentPage
         // gives the second office's page.
         tabs.tab(1).performClick();
         idle();
-        List<String> texts = texts(currentPage(activity));
-        // containsAll ignores order and extra texts; the whole list is the failure message, so a
-        // miss shows everything the page had.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Trieste", "Via Roma 1", "+39 040 100", "Centralino",
-                "Maria Rossi", "maria@studio.example", "Altri collaboratori", "+39 040 101", "Luca Neri",
-                "Ufficio paghe", "Giovanni Verdi")));
+        // Order and extra texts are ignored; a miss names the missing texts and then shows
+        // everything the page had.
+        assertShows("Trieste office page", texts(currentPage(activity)), Arrays.asList("Trieste", "Via Roma 1",
+                "+39 040 100", "Centralino", "Maria Rossi", "maria@studio.example", "Altri collaboratori",
+                "+39 040 101", "Luca Neri", "Ufficio paghe", "Giovanni Verdi"));
     }
 
     /** Taps the contact row that shows this text. */
@@ -81,14 +112,19 @@
             if (view.getText().toString().equals(text)) {
                 View row = view;
                 // Climbs from the TextView to the nearest view with a click listener, which is the
-                // row; the TextView itself counts if it has its own listener.
-                while (!row.hasOnClickListeners())
+                // row; the TextView itself counts if it has its own listener. Running out of view
+                // parents without one means the text is shown but nothing makes it tappable.
+                while (!row.hasOnClickListeners()) {
+                    if (!(row.getParent() instanceof View))
+                        throw new AssertionError(text + " is shown but neither it nor any view around it can be tapped");
                     row = (View) row.getParent();
+                }
                 row.performClick();
                 return;
             }
-        // Reached only when no TextView under the page had this text.
-        throw new AssertionError(text + " not shown");
+        // Reached only when no TextView under the page had this text; the message lists what was
+        // visible instead.
+        throw new AssertionError(text + " not shown; the page's visible texts are " + texts(page));
     }
 
     @Test
@@ -99,13 +135,15 @@
         AboutUsActivity about = start(AboutUsActivity.class);
         // The about-us number is tapped first and the contacts number second; both screens must
         // then have recorded no started activity.
-        tapContact(currentPage(about), "+39 040 2");
+        tapWithoutDialer("about-us screen", currentPage(about), "+39 040 2");
         ContactsActivity contacts = start(ContactsActivity.class);
         new OverviewTest.ViewGroupTabs((SlidingTabLayout) contacts.findViewById(R.id.sliding_tabs)).tab(1).performClick();
         idle();
-        tapContact(currentPage(contacts), "+39 040 100");
-        assertNull(shadowOf(about).getNextStartedActivity());
-        assertNull(shadowOf(contacts).getNextStartedActivity());
+        tapWithoutDialer("contacts screen", currentPage(contacts), "+39 040 100");
+        Intent fromAbout = shadowOf(about).getNextStartedActivity();
+        assertNull("about-us screen started " + fromAbout + " with no dialer installed", fromAbout);
+        Intent fromContacts = shadowOf(contacts).getNextStartedActivity();
+        assertNull("contacts screen started " + fromContacts + " with no dialer installed", fromContacts);
     }
 
     @Test
@@ -129,7 +167,7 @@
         for (int round = 0; round <= rounds; round++) {
             // Every round needs pending work; a screen that queued nothing would fail here rather
             // than pass without leaving mid-load.
-            assertFalse(held.isEmpty());
+            assertFalse(screen.getSimpleName() + " queued no page loads in round " + round + " of " + rounds, held.isEmpty());
             // On the last round the activity is destroyed before its queued work runs, so those
             // results arrive at a destroyed screen.
             if (round == rounds)
@@ -138,10 +176,18 @@
             // the next round.
             List<Runnable> now = new ArrayList<>(held);
             held.clear();
-            now.forEach(BACKGROUND::execute);
-            waitForBackground();
-            // A second of main-looper time delivers the results the background work posted back.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A failure while the loads finish is reported with the screen and round it belongs to,
+            // keeping the original exception as the cause.
+            try {
+                now.forEach(BACKGROUND::execute);
+                waitForBackground();
+                // A second of main-looper time delivers the results the background work posted back.
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            } catch (RuntimeException e) {
+                throw new AssertionError(screen.getSimpleName() + (round == rounds
+                        ? " failed when its page loads finished after the screen was left"
+                        : " failed while finishing its page loads in round " + round), e);
+            }
         }
     }
 
@@ -149,21 +195,26 @@
     public void aboutUsShowsPeopleTabsWithPhotoTextAndContacts() {
         AboutUsActivity activity = start(AboutUsActivity.class);
         OverviewTest.ViewGroupTabs tabs = new OverviewTest.ViewGroupTabs((SlidingTabLayout) activity.findViewById(R.id.sliding_tabs));
-        assertEquals(Arrays.asList("Anna Bianchi", "Maria Rossi"), Arrays.asList(tabs.title(0), tabs.title(1)));
+        assertEquals("about-us tab titles", Arrays.asList("Anna Bianchi", "Maria Rossi"), Arrays.asList(tabs.title(0), tabs.title(1)));
         // The first person's page hides the photo and the second's shows it, so both cases are
         // checked.
-        assertEquals(View.GONE, currentPage(activity).findViewById(R.id.sp_person_image).getVisibility());
+        assertEquals("photo visibility on the first person's page", View.GONE,
+                required(currentPage(activity), R.id.sp_person_image, "person photo").getVisibility());
 
         tabs.tab(1).performClick();
         idle();
         View page = currentPage(activity);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.sp_person_image).getVisibility());
-        assertEquals("Maria Rossi", ((TextView) page.findViewById(R.id.sp_person_name_white)).getText().toString());
+        assertEquals("photo visibility on the second person's page", View.VISIBLE,
+                required(page, R.id.sp_person_image, "person photo").getVisibility());
+        TextView name = required(page, R.id.sp_person_name_white, "person name");
+        assertEquals("person name", "Maria Rossi", name.getText().toString());
+        TextView description = required(page, R.id.sp_person_description, "person description");
         // trim() keeps surrounding whitespace in the description out of the comparison.
-        assertEquals("Socia fondatrice", ((TextView) page.findViewById(R.id.sp_person_description)).getText().toString().trim());
-        ViewGroup contacts = page.findViewById(R.id.sp_person_contacts_list);
+        assertEquals("person description", "Socia fondatrice", description.getText().toString().trim());
+        ViewGroup contacts = required(page, R.id.sp_person_contacts_list, "person contacts list");
         // Two contact rows; only the first row's text is checked.
-        assertEquals(2, contacts.getChildCount());
-        assertEquals("+39 040 1", ((TextView) contacts.getChildAt(0).findViewById(R.id.contact_item_text)).getText().toString());
+        assertEquals("contact rows under the person, showing " + texts(contacts), 2, contacts.getChildCount());
+        TextView first = required(contacts.getChildAt(0), R.id.contact_item_text, "first contact row's text");
+        assertEquals("first contact row", "+39 040 1", first.getText().toString());
     }
 }
